The call-forwarding screen can switch forwarding on or off, but the client has no way to ask the server what the current setting is. The app cannot show whether forwarding is active or to which number, so a user may turn on something that is already on, or not realise it is still running. Add a request that reads the user's current forwarding state and target number, using the same stored account id and auth token as the existing forwarding request. It should report a clear on/off value and an empty number when none is set.

Today the class talks to the provisioning API in four ways. It looks up the realm, fetches contacts, gets an auth token and sets call forwarding. Only the last touches forwarding at all. `forwardCall` POSTs `account_id`, `user`, `number` and `enabled` form fields with an `X-Auth-Token` header and hands the raw response text back. Nothing reads forwarding state, so any screen that shows forwarding can only start blank and write.

The endpoint `forwardCall` writes to is `/api/call-forwarding`. A read of the same resource with GET is the natural counterpart. It identifies the user the same way, by account id and user name, and authenticates the same way, with the auth token, not the API key. So the new call belongs next to `forwardCall` and shares its preconditions. `generateAuthToken` must already have run, and its account id and token must be stored in `ActivityHelper`. `CallForwardActivity` already calls `generateAuthToken` before `forwardCall`, so it can probably call the new read at the same point.

On the shape of the result, I have two callback types to choose from. `VolleyStringCallBack` would force the caller to parse a string again. `VolleyHashMapCallBack` already carries a `HashMap<String, String>` out of `generateAuthToken`. A forwarding state is two values, whether it is on and the target number, so a map with keys `enabled` and `number` fits without a new interface. I store `enabled` as `String.valueOf(response.getBoolean("enabled"))`. The caller then always sees exactly "true" or "false", the same words `forwardCall` sends when it writes. For `number` I use `response.isNull("number")`. That covers both a missing field and a JSON null. Either case is reported as an empty string, so the caller never has to tell "absent" from "null" and can put the value straight into a text field.

A missing or unreadable `enabled` is different. It is the one thing the request exists to learn, so `getBoolean` throwing is a real failure. The listener catches the `JSONException`, logs it and calls `completion(false, null)`, the same convention `generateAuthToken` uses for its own parse failures. I do not try to guess a default of "off". Showing a user that forwarding is off when the server never said so is exactly the mistake this feature is meant to prevent.

The parameters go in the query string, because a GET has no form body. I encode them with `Uri.encode`, as `getRealmFromCompany` already does for the company name. So a user name like "dev 101" goes out as `user=dev%20101`, and an account id with `&` in it cannot split into a second parameter. The account id is read from `ActivityHelper` when the URL is built, not at send time as a header would be. That is acceptable because the URL is built inside the call the caller makes after storing the token.

The headers are where duplication starts to matter. `forwardCall` builds its `X-Auth-Token` map inline in `getHeaders`, and the new request needs the identical map. I move that into one private helper, `authTokenHeaders`, which both overrides return. It is still called from `getHeaders`, so the token is still read when Volley sends the request. Behaviour of `forwardCall` is unchanged. The header name and its value move into the helper, and the comment about the token having to be stored first stays with `forwardCall`.

Error handling has the same pressure. `generateAuthToken` has an inline `Response.ErrorListener` that logs "Auth token: " plus `errorMessage(error)` and reports `completion(false, null)`. The new request needs the same thing with a different label. The existing `errorListener` only takes a `VolleyStringCallBack`, and it passes the message on, which a map callback cannot carry. So I add a sibling, `hashMapErrorListener(label, callBack)`, that logs `label + ": " + errorMessage(error)` and passes null. `generateAuthToken` then uses it with the label "Auth token". Its log line and its callback arguments come out character for character as before. The new request uses "Call forwarding", which matches the label in its own parse-failure log. I keep the label as a parameter rather than using one fixed text like "Request failed". That way the log still says which of the two map requests failed.

I considered returning the raw server text through a `VolleyStringCallBack`, the way `forwardCall` does on success. That would push JSON parsing into the activity and make the two forwarding calls inconsistent in how they report. A map keeps parsing here, with the other response parsing.

I also considered having the new method call `generateAuthToken` itself when no token is stored. That would hide a second network round trip inside a read. It would also tag that inner request with `TAG` rather than the activity, so cancelling the activity's requests would leave it running. Keeping the same contract as `forwardCall`, where the caller obtains the token first, is simpler and matches how the screen already works.

The request is tagged with `context.getClass().getSimpleName()`, like `forwardCall` and the other context-taking calls. An activity that cancels its pending requests when it stops will therefore also drop an outstanding forwarding read. Callbacks run on the main thread through Volley, so the caller can update its views directly.

Here are two examples of the success path. A response of {"enabled": true, "number": "5551234"} gives a map with `enabled` "true" and `number` "5551234". A response of {"enabled": false, "number": null} gives `enabled` "false" and `number` "". A response of {"number": "5551234"} with no `enabled` fails the parse. It logs under "Call forwarding" and reports false with a null map. A 401 with body {"message": "expired"} goes through `errorMessage`, is logged as "Call forwarding: expired", and is also reported as false with a null map. Under the present code none of these can happen, because no request reads this state at all.

The file's header comment currently says only `forwardCall` sends the auth token, and only describes the string-callback error path. Both statements become incomplete, so I update the header. It should name the new read alongside `forwardCall`, say that the token from `generateAuthToken` must be stored first, and describe the map-callback error path. The `forwardCall` Javadoc gains a pointer to the read that mirrors it. The `errorListener` Javadoc still says three requests use it, and that stays true, because the new request reports through a map callback.

A test should pin down several things. The URL must carry the encoded account id and user, for example `dev%20101`. The header must be `X-Auth-Token` with the stored token. A boolean true or false must map to the strings "true" and "false". A missing or null `number` must map to an empty string. A missing `enabled` must produce `completion(false, null)`. For `generateAuthToken`, a test should confirm that a Volley error still logs under "Auth token" and reports `completion(false, null)`, exactly as before the listener was shared.

@@ -3,9 +3,11 @@
  * and reports through a callback. JSON responses are parsed in the listener, and a missing field
  * is reported as a failure carrying the JSONException message. The calls depend on each other
  * through values kept in ActivityHelper: getRealmFromCompany stores the API key that
- * fetchCompanyContactsFromServer and generateAuthToken send as X-Api-Key. forwardCall instead
- * sends an auth token and an account id read from ActivityHelper. Failures of the string-callback
- * requests pass through errorListener, which prefers the server's own message.
+ * fetchCompanyContactsFromServer and generateAuthToken send as X-Api-Key. forwardCall and
+ * getCallForwarding instead send an auth token and an account id read from ActivityHelper, so the
+ * caller has to store generateAuthToken's result first. Failures of the string-callback requests
+ * pass through errorListener, which prefers the server's own message; failures of the map-callback
+ * requests are logged through hashMapErrorListener and reported with a null map.
  */
 package com.dradalix.pbx.ui.util;
 
@@ -156,13 +158,7 @@
                             callBack.completion(false, null);
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e(TAG, "Auth token: " + errorMessage(error));
-                        callBack.completion(false, null);
-                    }
-                }) {
+                }, hashMapErrorListener("Auth token", callBack)) {
             @Override
             public Map<String, String> getHeaders() {
                 HashMap<String, String> headers = new HashMap<>();
@@ -177,7 +173,7 @@
 
     /**
      * Turns call forwarding of the user's calls to the number on (status true) or off, with the
-     * stored account id and auth token.
+     * stored account id and auth token. getCallForwarding reads back the state this sets.
      */
     public static void forwardCall(Context context, final String username, final String number, final Boolean status, final VolleyStringCallBack callBack) {
         String url = ActivityHelper.getServerUrl() + "/api/call-forwarding";
@@ -192,11 +188,9 @@
                 }, errorListener(callBack)) {
             @Override
             public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
                 // Uses the auth token, not the API key, so the token and account id must already
                 // be stored in ActivityHelper before this is sent.
-                headers.put("X-Auth-Token", ActivityHelper.getAuthToken());
-                return headers;
+                return authTokenHeaders();
             }
 
             @Override
@@ -214,6 +208,43 @@
     }
 
     /**
+     * Reads whether the user's calls are forwarded and to which number, with the stored account id
+     * and auth token. On success the map holds "enabled" ("true" or "false") and "number", which
+     * is empty when no number is set. Failures pass null instead of a map.
+     */
+    public static void getCallForwarding(Context context, final String username, final VolleyHashMapCallBack callBack) {
+        // A GET has no form body, so the account id and user go in the query string, URL-encoded
+        // like the company name in getRealmFromCompany; "dev 101" goes out as dev%20101.
+        String url = ActivityHelper.getServerUrl() + "/api/call-forwarding?account_id="
+                + Uri.encode(ActivityHelper.getAccountId()) + "&user=" + Uri.encode(username);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        try {
+                            HashMap<String, String> forwarding = new HashMap<>();
+                            // "enabled" is what the caller asks for, so a missing or unreadable
+                            // value fails the response instead of being guessed as off.
+                            forwarding.put("enabled", String.valueOf(response.getBoolean("enabled")));
+                            // A missing number and a JSON null are both reported as an empty
+                            // string.
+                            forwarding.put("number", response.isNull("number") ? "" : response.getString("number"));
+                            callBack.completion(true, forwarding);
+                        } catch (JSONException e) {
+                            Log.e(TAG, "Call forwarding: " + e.getMessage());
+                            callBack.completion(false, null);
+                        }
+                    }
+                }, hashMapErrorListener("Call forwarding", callBack)) {
+            @Override
+            public Map<String, String> getHeaders() {
+                return authTokenHeaders();
+            }
+        };
+        AppController.getInstance().addToRequestQueue(request, context.getClass().getSimpleName());
+    }
+
+    /**
      * Shared by the three requests that report through a VolleyStringCallBack. The message can be
      * null when Volley's error has none.
      */
@@ -226,6 +257,30 @@
                 callBack.completion(false, message);
             }
         };
+    }
+
+    /**
+     * Shared by the requests that report through a VolleyHashMapCallBack. The error is logged
+     * under the label and the callback gets a null map, since a map cannot carry the message.
+     */
+    private static Response.ErrorListener hashMapErrorListener(final String label, final VolleyHashMapCallBack callBack) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, label + ": " + errorMessage(error));
+                callBack.completion(false, null);
+            }
+        };
+    }
+
+    /**
+     * Headers of the requests made with the stored auth token instead of the API key. Called from
+     * getHeaders, so the token stored when Volley sends the request is the one used.
+     */
+    private static Map<String, String> authTokenHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-Auth-Token", ActivityHelper.getAuthToken());
+        return headers;
     }
 
     /**
